Every call to the city loader's list method appends all thirty-five city arrays again to the list it keeps, so calling it twice on one object gives seventy entries, and index 35 holds the first array again. Today nothing breaks only because every caller makes a fresh object for each call, and the method comment warns about this. The method should give the plain mapping every time: exactly thirty-five entries, index i holding cityNN, however often it is called. The long hand-written run of lookups should also become easier to check and maintain.

Right now `getList` is thirty-five consecutive `list.add(resources.getStringArray(R.array.cityNN))` statements followed by `return list`. The `list` field is created once in the constructor and never cleared, and its comment says so on purpose: contents persist across calls. So the method grows the same list by another thirty-five arrays on each call. The documented contract, "index i holds cityNN", only holds for the first call on an instance.

The callers I know of all write `new CityLists().getList(getResources())`, and the profile test does the same twice, so none of them hit the duplication. That is luck rather than design. Anyone who keeps a `CityLists` around, for instance as a field reused after a configuration change, gets a list that grows by another thirty-five entries on each call. An index-based lookup like `list.get(province)` still returns the right array for indices below 35. The extra copies just sit there, though, and any code that uses `size()` as the number of provinces gets the wrong count.

The fix I want is for `getList` to rebuild the list from scratch on every call. I clear the field and then fill it again, rather than returning a brand-new `ArrayList` each time. This keeps the existing guarantee that the same list object is returned, which the current comment states and which some caller may rely on. The trade-off is that a list returned earlier is refilled in place. Its contents after the call are the same thirty-five entries, read from whatever `resources` was passed last. That matters only if the two calls pass differently configured resources, and then the newer strings are arguably the right ones. I say this in the method comment so nobody is surprised.

I also want the order of resource IDs in one place instead of in thirty-five statements. A private static `int[]` holding `R.array.city00` through `R.array.city34`, read in a for-each loop, keeps the order visible at a glance. It is written five per line, so each row covers a tidy block of indices and a missing or swapped ID is easy to spot. A static array initializer only needs the IDs at class-initialization time. So it works whether or not the generated IDs are compile-time constants, which probably differs between app and library modules. A `switch` or annotation-based approach would not be so forgiving. Building the ID with `getIdentifier("city" + n, "array", ...)` would avoid the table, but it is slower, loses compile-time checking of the names, and breaks quietly under resource shrinking. The explicit table is the better choice.

For edge cases: if a resource were missing, `getStringArray` throws just as before, now from inside the loop, and the list is left partly refilled. Before, it was left partly appended, so that is no worse. Thread safety does not change: the field was never guarded and still is not. The order is unchanged because the table lists the IDs in the same sequence as the old statements.

Here is a concrete case. On a single instance, call `getList(res)` twice. Today the second call returns a list of size 70, `get(4)` is the city04 array, and `get(35)` is the city00 array again. With the new code the second call returns a list of size 35, `get(4)` is still city04, and `get(35)` throws `IndexOutOfBoundsException`, as it should for a thirty-five-province mapping. For the callers that use a fresh instance, a single call gives size 35 both before and after. The test's `get(5)[2]` is the third name of city05 in both versions.

A test should pin this down. Call `getList` twice on one instance, assert the size stays 35, assert the two returned references are the same object, and check that `get(34)` matches `getStringArray(R.array.city34)` element for element. A spot check that index 0 and index 34 line up with city00 and city34 guards the table against reordering.

Two comments become false and need new wording. The comment on `list` should say the list is refilled on every call instead of persisting. The method comment should drop the seventy-entry warning and the advice to use a new instance, and state the new guarantee instead. The class header already describes thirty-five arrays in order, so it stays accurate.

@@ -14,58 +14,41 @@
 
 public class CityLists {
     /**
-     * The list is created once per instance and never cleared, so its contents persist across
-     * calls.
+     * The list is created once per instance and refilled on every call to getList, so earlier
+     * contents are replaced rather than extended.
      */
     private List<String[]> list;
+
+    /**
+     * Resource ids of the city arrays in list order: the id at index i names the array cityNN
+     * with NN equal to i.
+     */
+    private static final int[] CITY_ARRAY_IDS = {
+            R.array.city00, R.array.city01, R.array.city02, R.array.city03, R.array.city04,
+            R.array.city05, R.array.city06, R.array.city07, R.array.city08, R.array.city09,
+            R.array.city10, R.array.city11, R.array.city12, R.array.city13, R.array.city14,
+            R.array.city15, R.array.city16, R.array.city17, R.array.city18, R.array.city19,
+            R.array.city20, R.array.city21, R.array.city22, R.array.city23, R.array.city24,
+            R.array.city25, R.array.city26, R.array.city27, R.array.city28, R.array.city29,
+            R.array.city30, R.array.city31, R.array.city32, R.array.city33, R.array.city34
+    };
 
     public CityLists() {
         list = new ArrayList<>();
     }
 
     /**
-     * Each call appends all thirty-five arrays again and returns the same list object: a second
-     * call on one instance yields seventy entries, with index 35 again holding city00. Callers
-     * that need the plain mapping from index to array should call this once per instance or use a
-     * new instance each time. The resources argument determines which localized or configured
-     * arrays are read.
+     * Each call rebuilds the list from scratch and returns the same list object, so it always
+     * holds exactly thirty-five entries, index i holding the array cityNN with NN equal to i,
+     * however many times it is called on one instance. A list returned by an earlier call is
+     * refilled in place rather than grown. The resources argument determines which localized or
+     * configured arrays are read.
      */
     public List<String[]> getList(Resources resources) {
-        list.add(resources.getStringArray(R.array.city00));
-        list.add(resources.getStringArray(R.array.city01));
-        list.add(resources.getStringArray(R.array.city02));
-        list.add(resources.getStringArray(R.array.city03));
-        list.add(resources.getStringArray(R.array.city04));
-        list.add(resources.getStringArray(R.array.city05));
-        list.add(resources.getStringArray(R.array.city06));
-        list.add(resources.getStringArray(R.array.city07));
-        list.add(resources.getStringArray(R.array.city08));
-        list.add(resources.getStringArray(R.array.city09));
-        list.add(resources.getStringArray(R.array.city10));
-        list.add(resources.getStringArray(R.array.city11));
-        list.add(resources.getStringArray(R.array.city12));
-        list.add(resources.getStringArray(R.array.city13));
-        list.add(resources.getStringArray(R.array.city14));
-        list.add(resources.getStringArray(R.array.city15));
-        list.add(resources.getStringArray(R.array.city16));
-        list.add(resources.getStringArray(R.array.city17));
-        list.add(resources.getStringArray(R.array.city18));
-        list.add(resources.getStringArray(R.array.city19));
-        list.add(resources.getStringArray(R.array.city20));
-        list.add(resources.getStringArray(R.array.city21));
-        list.add(resources.getStringArray(R.array.city22));
-        list.add(resources.getStringArray(R.array.city23));
-        list.add(resources.getStringArray(R.array.city24));
-        list.add(resources.getStringArray(R.array.city25));
-        list.add(resources.getStringArray(R.array.city26));
-        list.add(resources.getStringArray(R.array.city27));
-        list.add(resources.getStringArray(R.array.city28));
-        list.add(resources.getStringArray(R.array.city29));
-        list.add(resources.getStringArray(R.array.city30));
-        list.add(resources.getStringArray(R.array.city31));
-        list.add(resources.getStringArray(R.array.city32));
-        list.add(resources.getStringArray(R.array.city33));
-        list.add(resources.getStringArray(R.array.city34));
+        list.clear();
+        for (int id : CITY_ARRAY_IDS) {
+            list.add(resources.getStringArray(id));
+        }
         return list;
     }
 }
